The tests for chapter text and text wrapping each check a single point. The opening test presses down once and sees scrollTop go from 0 to 1. Nothing checks scrolling back up, the stop at the top, or the stop once the last line is on screen. The wrapping test checks the chapter text at one clip width and one case of a '|' break. A wrap that drops characters, miscounts lines or overruns the clip at another width, or mishandles a '|' on its own, would pass unnoticed. Text is all a player reads, so both ends of the scroll and wrapping across widths need checking.

Today the opening test waits for the chapter text and asserts that it starts with "Chapter 1". It asserts that GameUtils.lineCount is greater than GameUtils.visibleLines, presses down once and expects scrollTop to be 1, then fires to close the text. That proves the text moves. It does not prove the text stops. If scrolling up went below zero, or scrolling down ran past the last page, the box would draw nothing, or would index lines that are not there, and the present assertions would not notice.

The wrapping checks are just as narrow. The chapter-text test reads up to 512 bytes of the first chapter's text resource and wraps them at GameView.screenWidth - 24. It then checks two things. First, that every character other than spaces and '|' is drawn once and in order. Second, that the number of drawString calls equals GameUtils.lineCount. After that it checks one hand-made string, "one two three|four", at a width just over "one two". No check looks at whether a drawn line actually fits the clip. That is the main promise of a wrapper, and it goes untested. The text is also only tried at one width. Phones differ in screen width, so the same text is wrapped at many widths in practice.

I want to extend coverage along those two lines, without touching any existing assertion. For scrolling, the natural place is the opening test. It is the only one that sees the chapter text: every later test either starts through Phone.newGame, which moves past it, or only wraps text. So I extend that test in place rather than adding a new one.

From scrollTop 1, one up press should give 0, and a second up press should leave it at 0. For the bottom, I take lineCount - visibleLines as the last valid top line. That is the position where the last line sits at the bottom of the box. Then I press down lineCount + 2 times, which is more presses than there are lines, so the scroll must have hit its limit. I expect scrollTop to equal that bound. One up press from there should give bottom - 1, which shows that the limit does not stick.

The existing fire, the null overlayText, state 3 and assertAt(2, 10, 0) stay after this. That now also shows that fire closes the text from a scrolled position, and that the up and down presses scrolled the text rather than moving the player. I am assuming the limit is exactly lineCount - visibleLines, which is the usual bound for a box of visibleLines rows. That is the one value in this part that rests on an inference.

For wrapping, the existing pair of assertions belongs in one place, because I want to apply it at many widths. I give the test class a helper that calls wrapped and runs the checks, and that returns the lines. It runs the same character check and the same line-count check as today. Each check gets a message naming the width, so a failure at one of many widths says which one.

The helper also adds one new check. Any drawn line that, once trimmed, still holds a space must fit: the font's stringWidth of the trimmed line must be at most the clip width. Lines that are a single word are exempt. A word wider than the clip cannot be broken at a space, so it has to overrun or be split, and I do not want to pin down which one happens. Trimming keeps a stray leading or trailing space from failing the check, because such a space takes room but is not part of what the player reads.

The chapter-text test then calls this helper at GameView.screenWidth - 24, so its two old checks stay exactly as they were. Reading the text resource moves into a small helper as well. The new width test needs the same text, and copying the DataInputStream block would mean two places that must agree on the resource name and the 512-byte buffer. The helper keeps the same 512-byte read of "/1.txt" and the same decodeUtf8 call, so the text under test is unchanged.

The new width test walks widths in steps of 7 pixels. It starts at the width of "word", which is narrow enough that most lines hold one word. It ends at the full screen width. At each width the helper runs. I also assert that the number of lines never grows as the width grows.

Greedy word wrapping has this property. At a wider clip, each line ends no earlier than it did at a narrower one, and a '|' forces a break at the same place at every width, so the count can only stay the same or fall. A wrapper that broke this, for example one that splits wrongly around a '|' only at some widths, would show it here.

A final assertion confirms that the walk is meaningful. The narrowest width must need strictly more lines than the full screen. Chapter text has many words, so this must hold, and it guards against a wrapper that ignores the clip entirely.

The '|' test covers the cases that the existing string cannot single out. At the full screen width, "one two" should come out as one line with lineCount 1. "one|two three" should come out as "one" then "two three" with lineCount 2, which shows that a bar breaks the line even when there is room to spare.

At width stringWidth("one two") + 1, "one two|three" should give "one two" and "three" with lineCount 2. Here the bar comes just as the width runs out, and it must not produce an extra empty line. Today that input has no test. The existing string puts the bar one word later, after "three", where the width has already run out.

Last comes "one extraordinarily two" at a width just over "one". Here I only run the helper and ask for at least three lines, without fixing how the long word is drawn.

I deliberately leave out inputs such as two bars in a row, or a bar with spaces around it. Those cases set behaviour I cannot ground in any existing expectation, and a test should not invent a rule that the game may never have had. Nothing else needs to change. The class comment gets a few words so that it still lists what the file covers: scrolling the chapter text to both ends, and wrapping at many widths and around '|' breaks.

@@ -1,6 +1,7 @@
 /*
- * Covers level 1 from the chapter text through moving, doors, the map and in-game menu, saving,
- * loading, pausing and restarting, then the record stores and text wrapping in GameUtils. Tests
+ * Covers level 1 from the chapter text, scrolled to both ends, through moving, doors, the map and
+ * in-game menu, saving, loading, pausing and restarting, then the record stores and text wrapping
+ * in GameUtils at many widths and around '|' breaks. Tests
  * run in name order on one MIDlet started once for the class. a_ presses fire on the title menu as
  * Phone.start leaves it, and every later test begins with Phone.newGame. assertAt is shared with
  * the other test classes. With facing 0 a step lowers y, 1 raises x, 2 raises y and 3 lowers x, as
@@ -66,6 +67,20 @@
         assertTrue("the text scrolls", GameUtils.lineCount > GameUtils.visibleLines);
         Phone.down();
         assertEquals(1, GameUtils.scrollTop);
+        // Up goes back to the first line and stops there.
+        Phone.up();
+        assertEquals(0, GameUtils.scrollTop);
+        Phone.up();
+        assertEquals("scrollTop stops at the first line", 0, GameUtils.scrollTop);
+        // Down stops once the last line is at the bottom of the text box, however often it is
+        // pressed, and up still moves from there.
+        int bottom = GameUtils.lineCount - GameUtils.visibleLines;
+        for (int i = 0; i < GameUtils.lineCount + 2; i++) Phone.down();
+        assertEquals("scrollTop stops at the last page", bottom, GameUtils.scrollTop);
+        Phone.up();
+        assertEquals(bottom - 1, GameUtils.scrollTop);
+        // Fire closes the text from any scroll position, and the presses above moved the text,
+        // not the player.
         Phone.fire();
         assertEquals(null, GameView.overlayText);
         assertEquals(3, GameView.state);
@@ -267,6 +282,16 @@
         GameUtils.setRecordFlag(GameUtils.soundRecordId, false, flags);
     }
 
+    /** Up to 512 bytes of the chapter 1 text resource, decoded. */
+    static StringBuffer chapterText() throws Exception {
+        byte[] bytes = new byte[512];
+        try (DataInputStream in = new DataInputStream(GameView.class.getResourceAsStream("/1.txt"))) {
+            // Reads up to 512 bytes of the chapter 1 text resource into the buffer.
+            in.read(bytes);
+        }
+        return new StringBuffer(StringTable.decodeUtf8(bytes));
+    }
+
     /** The lines drawWrappedText draws in a clip of the given width. */
     static List<String> wrapped(StringBuffer text, int width) {
         // The Graphics subclass records each drawString in order and gives a clip of the given
@@ -286,22 +311,71 @@
         return lines;
     }
 
+    /**
+     * Wraps the text at the given width and checks what every width must give: each character but
+     * spaces and '|' drawn once and in order, one drawn line per counted line, and no line of more
+     * than one word wider than the clip. A single word wider than the clip is left unchecked.
+     */
+    static List<String> assertWrapsWithin(StringBuffer text, int width) {
+        List<String> lines = wrapped(text, width);
+        String where = "width " + width;
+        assertEquals(where, text.toString().replaceAll("[ |]", ""), String.join("", lines).replace(" ", ""));
+        assertEquals(where, GameUtils.lineCount, lines.size());
+        for (String line : lines) {
+            String words = line.trim();
+            if (words.indexOf(' ') >= 0) {
+                assertTrue(where + ": \"" + words + "\" fits", GameView.font.stringWidth(words) <= width);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void j_chapterTextDrawsEveryCharacterOnTheLinesItCounts() throws Exception {
-        byte[] bytes = new byte[512];
-        try (DataInputStream in = new DataInputStream(GameView.class.getResourceAsStream("/1.txt"))) {
-            // Reads up to 512 bytes of the chapter 1 text resource into the buffer.
-            in.read(bytes);
-        }
-        StringBuffer text = new StringBuffer(StringTable.decodeUtf8(bytes));
-        List<String> lines = wrapped(text, GameView.screenWidth - 24);
-        // With spaces and '|' removed from both sides, every other character must be drawn once
-        // and in order, and the lines drawn must match lineCount.
-        assertEquals(text.toString().replaceAll("[ |]", ""), String.join("", lines).replace(" ", ""));
-        assertEquals(GameUtils.lineCount, lines.size());
+        // At the width the chapter text is shown in, with spaces and '|' removed from both sides,
+        // every other character must be drawn once and in order, the lines drawn must match
+        // lineCount, and no line of several words may be wider than the clip.
+        assertWrapsWithin(chapterText(), GameView.screenWidth - 24);
         // a '|' reached when the line is already too wide
         int width = GameView.font.stringWidth("one two") + 1;
         assertEquals(Arrays.asList("one two", "three", "four"), wrapped(new StringBuffer("one two three|four"), width));
         assertEquals(3, GameUtils.lineCount);
     }
+
+    @Test
+    public void k_chapterTextWrapsAtEveryWidthWithNoMoreLinesWhenWider() throws Exception {
+        StringBuffer text = chapterText();
+        // From the width of a short word up to the whole screen, every width draws all the text
+        // within the clip, and a wider clip never needs more lines than a narrower one.
+        int narrowest = GameView.font.stringWidth("word");
+        int previous = Integer.MAX_VALUE;
+        for (int width = narrowest; width <= GameView.screenWidth; width += 7) {
+            int count = assertWrapsWithin(text, width).size();
+            assertTrue("width " + width + " needs no more lines than a narrower one", count <= previous);
+            previous = count;
+        }
+        // The text has many words, so the narrowest clip needs more lines than the whole screen.
+        int narrowLines = assertWrapsWithin(text, narrowest).size();
+        int wideLines = assertWrapsWithin(text, GameView.screenWidth).size();
+        assertTrue("narrow " + narrowLines + " against wide " + wideLines, narrowLines > wideLines);
+    }
+
+    @Test
+    public void l_aBarBreaksTheLineWhereverItStands() throws Exception {
+        int wide = GameView.screenWidth;
+        // With room to spare, the text stays on one line until a '|' and goes on after it.
+        assertEquals(Arrays.asList("one two"), wrapped(new StringBuffer("one two"), wide));
+        assertEquals(1, GameUtils.lineCount);
+        assertEquals(Arrays.asList("one", "two three"), wrapped(new StringBuffer("one|two three"), wide));
+        assertEquals(2, GameUtils.lineCount);
+        // A '|' just as the width runs out gives one break, not an extra empty line.
+        int width = GameView.font.stringWidth("one two") + 1;
+        assertEquals(Arrays.asList("one two", "three"), wrapped(new StringBuffer("one two|three"), width));
+        assertEquals(2, GameUtils.lineCount);
+        // A word wider than the clip still has every character drawn, and the words around it
+        // go on lines of their own.
+        int narrow = GameView.font.stringWidth("one") + 1;
+        List<String> lines = assertWrapsWithin(new StringBuffer("one extraordinarily two"), narrow);
+        assertTrue("three lines or more", lines.size() >= 3);
+    }
 }
